Settings lists inside scrolling windows are drawn row by row from top to bottom, and every visible row is rendered on every frame, including rows scrolled far above or below the window. A long module's settings cost as much per frame as if all of them were on screen. Lists should be able to skip drawing rows that lie wholly outside a given vertical band while keeping the rows that are drawn in the same place. Rows that were not drawn in the last frame must not receive clicks or be reported as under the cursor. Existing callers must behave exactly as today.

The list's render walks every element in order and skips only invisible ones. Every visible element is rendered, and the cursor advances by the height that element has just set for itself plus the gap. Nothing tells the list which part of its own stack can be seen. When a scrolling window draws a list at an offset, every row is drawn, including those scrolled out of view. Any clipping done above the list, probably a scissor, hides them but does not save the work. With dozens of settings this means many rows are drawn for each one that shows.

I want the list to accept a vertical band, in the same coordinates as the y it is given, and to render only the rows that overlap it. This belongs in the list rather than in each caller. Only the list knows where each row starts, and that position depends on the gap and on the live heights that earlier rows report during render. A caller could only guess it from the total height.

The existing six-argument render stays as it is and delegates to a new overload that also takes clipTop and clipBottom. It passes negative and positive infinity. Every current caller therefore gets an unbounded band, and nothing in their output changes.

The main design question is how to place a row that is not rendered. Today the advance uses e.h, the height the element sets for itself inside render, so that rows follow an animated height. A culled row does not run render and so does not update e.h. For rows above the band I use e.height(w) as the estimate, which is the same measure the list's own height method sums. That keeps layout consistent with the content height a scrolling window probably clamps its scroll against. The trade-off is that a row above the band that is in the middle of an animation is laid out at its reported height rather than its animated one. Because the row is off screen, the only visible effect is that the rows below snap by the remaining difference. That beats reading a stale e.h from an earlier frame, which could be the initial value for a row that has never been drawn.

Rows below the band need no height at all. Once cy is greater than clipBottom, every later row starts lower still, so each of them is culled without measuring it and without advancing cy. For the top edge I call e.height(w) only when clipTop is finite. This matters for the unbounded path: it must not start calling height on every element on every frame, since it did not do so before. That keeps today's behaviour exact, down to which methods are called.

The comparisons are strict. A row is culled above the band when cy plus its height is less than clipTop, so a row whose bottom edge lies exactly on clipTop is still rendered. A row is culled below the band only when cy is greater than clipBottom, so a row starting exactly at clipBottom is rendered. At worst this draws a zero-height sliver. It never drops a row that shows even one pixel. If clipTop is greater than clipBottom, a row that starts at or before clipBottom and ends at or after clipTop is still drawn.

A worked example: rows of height 14 with a gap of 1, y of -40, clipTop 0 and clipBottom 100, and twenty visible rows. Row 0 spans -40 to -26 and row 1 spans -25 to -11. Both end below 0, so both are culled, and cy reaches -10. Rows 2 to 9 start at -10, 5, 20, 35, 50, 65, 80 and 95. Each overlaps the band and is rendered, eight rows in all. Row 10 would start at 110, which is greater than 100, so it and the nine after it are culled. Today all twenty are rendered, and the eight drawn rows sit at exactly the same positions as before.

Input routing has to follow. at and mouseClicked both ask each visible element whether it is hovered. hovered almost certainly checks the bounds the element recorded the last time it rendered. A row that has scrolled out of the band keeps those old bounds. Without a check, a click where the row used to be could hit it even though something else is drawn there now, or the row could show as under the cursor for a tooltip. So the list records which elements it culled in the last render, and both at and the hit search in mouseClicked skip them.

The record is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Elements are widgets without a meaningful equals, and identity is what the list means here. It is cleared at the start of each render, so it always describes the last frame. A list that has never been rendered has an empty set, and so does one rendered through the unbounded path. In both cases hit-testing is exactly what it is today. I put the check in a small private helper so that at and mouseClicked share one definition of a row that can be hit.

Other paths deliberately stay as they are. mouseClicked still unfocuses every element other than the hit one, including culled and invisible ones, so a colour field scrolled out of view still commits its pending text when another row is clicked. Release still goes to every element. A drag still reaches the pressed element even if it scrolls out of the band mid-drag, which is what a user dragging a slider expects. Keyboard capture and character routing ignore culling. A focused text field that scrolls away keeps its focus and still takes typing, as it does now. Changing that would be a focus policy decision, not a rendering one.

The culled set is separate from visibility on purpose. Invisible elements are never added to it, because they are already skipped by the visibility check everywhere that matters. Keeping the two apart means a row that is hidden and scrolled away in the same frame is treated simply as hidden.

The class header has to mention the clipped render and the fact that culled rows take no clicks. The at javadoc should say it skips rows not drawn in the last frame. The comment about advancing by e.h still holds for drawn rows. I extend it to say what culled rows advance by.

A test should pin down four things. The unbounded render draws every visible row at the same y as before and never calls height. In the twenty-row example, exactly rows 2 to 9 render at -10 through 95. After that render, at and mouseClicked at a point inside row 0's old bounds return null and false, while row 0 still gets unfocused by a click elsewhere. Finally, a row ending exactly at clipTop is rendered, not culled.

@@ -3,17 +3,25 @@
  * visible rows, and routes input to them. The list passed in is stored as is and returned by
  * elements(). A click goes to the first visible hovered element, which is remembered so drags keep
  * reaching it until release. Key presses go to the first element that captures the keyboard.
+ * Render can be limited to a vertical band: rows lying wholly outside it are not drawn, and until
+ * the next render they are neither hit by clicks nor reported by at(), since their last drawn
+ * bounds no longer match what is on screen.
  */
 package com.sellavia.havoc.gui.widget;
 
 import com.sellavia.havoc.platform.render.Gfx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A vertical stack of elements - the body of a panel, a module's settings, a menu page. */
 public final class ElementList {
     private final List<Element> elements;
     private Element pressed;
+    /** Visible elements skipped by the last render because they lay outside its band. */
+    private final Set<Element> culled = Collections.newSetFromMap(new IdentityHashMap<>());
     public float gap = 1f;
 
     public ElementList(List<Element> elements) {
@@ -44,33 +52,65 @@
     }
 
     public void render(Gfx g, float x, float y, float w, float mx, float my) {
+        render(g, x, y, w, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, mx, my);
+    }
+
+    /**
+     * Renders only the rows that overlap the band from clipTop to clipBottom, given in the same
+     * coordinates as y. A row ending exactly on clipTop or starting exactly on clipBottom is
+     * still drawn. Rows above the band are laid out by their reported height without being
+     * drawn; rows below it are skipped without being measured.
+     */
+    public void render(Gfx g, float x, float y, float w, float clipTop, float clipBottom,
+            float mx, float my) {
+        culled.clear();
         float cy = y;
         for (Element e : elements) {
             if (!e.isVisible()) {
                 continue;
             }
+            if (cy > clipBottom) {
+                // Every later row starts lower still, so none of them is drawn either.
+                culled.add(e);
+                continue;
+            }
+            if (clipTop != Float.NEGATIVE_INFINITY) {
+                float est = e.height(w);
+                if (cy + est < clipTop) {
+                    culled.add(e);
+                    cy += est + gap;
+                    continue;
+                }
+            }
             e.render(g, x, cy, w, mx, my);
             // Advances by the height each element just set for itself in render, so rows below
-            // follow an animated height such as an expanding picker.
+            // follow an animated height such as an expanding picker. Rows culled above the band
+            // advance by height(w) instead, matching what height() sums.
             cy += e.h + gap;
         }
     }
 
-    /** The element under the cursor, or null. */
+    /** The element under the cursor, or null. Rows not drawn by the last render are skipped. */
     public Element at(float mx, float my) {
         for (Element e : elements) {
-            if (e.isVisible() && e.hovered(mx, my)) {
+            if (reachable(e) && e.hovered(mx, my)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /** Visible and drawn by the last render, so its hover bounds are current. */
+    private boolean reachable(Element e) {
+        return e.isVisible() && !culled.contains(e);
     }
 
     /** Dispatches a click and unfocuses every other element first. */
     public boolean mouseClicked(float mx, float my, int button) {
         Element hit = null;
         for (Element e : elements) {
-            if (e.isVisible() && e.hovered(mx, my)) {
+            // Culled rows keep bounds from where they were last drawn, so they cannot be hit.
+            if (reachable(e) && e.hovered(mx, my)) {
                 hit = e;
                 break;
             }
